Leave minutes for a time slot are wrong when a person's leave records overlap. Each record is measured separately and the results are added up, so a shared period counts twice. The same can happen to a cross-day slot when one leave is listed under both days. The inflated total can reach the slot's working hours, and lateness, early departure and absence are then wiped although part of the slot is uncovered. Please count every minute of a slot once, both for leave and for the work-time deduction. Records that don't overlap should give today's figures.

The loop in countExceptionMinute treats every leave record as if it were alone. It wraps the record's start and end in an ExceptionDataBO, asks AttExceptionUtils.countExceptionMinuteTotal how many minutes fall in the slot, and adds the answer to exceptionMinuteTotal. Unless leaveType is explicitly false, the same answer is also added to deductWorkLong. Nothing compares one record with another, so any period that two records share goes into the sums twice.

The damage goes beyond a slightly high number. Right after the loop, workingHours is compared with exceptionMinuteTotal, and once the total reaches it the slot counts as fully covered: late, early and absent are cleared and the total is capped. The cap hides the double counting in the stored figure, because the result looks like an ordinary full day of leave. A person who is really absent for part of the slot then loses that absence without any sign that something is off.

Take a slot from 09:00 to 17:00 with workingHours of 480 and break deduction off, and two deducting leaves, 09:00 to 13:00 and 11:00 to 15:00. Assuming the utility returns plain overlap minutes, each record gives 240. The present lines add them to 480, the comparison with workingHours succeeds, and the slot is treated as covered. In truth leave runs from 09:00 to 15:00, which is 360 minutes. With the new lines the two records become one span, the total and the deduction are both 360, and the clearing branch is not entered.

The cross-day path makes this easier to hit. Its comment says that leave under the other day's key is added to a copy of this day's list so that a leave spanning midnight counts. If such a leave is stored under both days with its full start and end, which is probable but depends on how the map is filled, the slot sees it twice. For a 22:00 to 06:00 slot of 480 minutes and a leave from 23:00 to 03:00, the present lines give 240 plus 240 and call the slot covered. The new lines give 240.

One alternative is to drop duplicates where the two lists are joined. That would repair only identical records in the cross-day case. Partly overlapping records, and overlaps inside a single day's list, would still be added twice. Since both slot kinds end up in countExceptionMinute, that is the place where one rule serves them all, and the joining code needs no more than a comment saying that a leave listed twice is harmless.

Another option is to keep the loop and subtract the shared minutes afterwards. That gets awkward with three or more records, and the break window would have to be considered again for each shared piece. Merging first is simpler: countExceptionMinuteTotal still receives an ordinary start and end together with the same slot and break arguments as before, so how a break is treated stays entirely its own business.

The deduction needs its own thought, because one merged span can contain both deducting and non-deducting records. I don't want to split spans by type. Instead I gather the deducting records into a separate list and merge that list on its own. The leave total is then the union of all records, and the deduction is the union of the deducting ones. The leaveType test keeps its meaning, so null and true deduct and only an explicit false is left out.

This settles what happens when a deducting and a non-deducting leave share minutes: the shared minutes are deducted, once. That matches the present lines, where a deducting record contributes all its minutes whatever else lies over it. If the second leave of the 09:00 to 17:00 example has leaveType false, the total is 360 and the deduction is 240. The present lines also arrive at a deduction of 240 there, but with a total of 480.

Merging itself is a sort by start followed by one pass. A record that begins before the current span ends belongs to that span, and it extends the span only when its own end is later. Checking the end matters for nested leave: 09:00 to 17:00 followed by 10:00 to 11:00 must keep 17:00 as its end, or the span would shrink. Three records that overlap in a chain collapse into one span the same way.

The comparison with the span's end is strict. A leave from 09:00 to 12:00 and another from 12:00 to 15:00 touch without sharing a minute, so they stay two spans and are measured separately, just as now. This keeps the figures for non-overlapping records where they are: the same start and end pairs reach the utility, only perhaps in a different order, and a sum does not depend on order.

Both steps rely on the start and end values of ExcpAttLeaveBO sorting in time order through compareTo. That is true of date types and of zero-padded timestamp strings in a single format, and the slot boundaries here appear to be written in that manner. It should still be confirmed against the code that loads the leave records. Both values also have to be present once a list holds more than one record, which is probably already so, since the overlap can't be measured without them.

The sort has to work on a copy. The leave list comes from the caller, and the comment in the cross-day path points out that the list is reused for the day's other slots, so reordering it in place would be an unwelcome side effect. I also build a new ExceptionDataBO for each span and never write to a leave record. An empty list yields no spans and a sum of zero, as the loop gives today.

Several comments have to follow the behaviour. The cap example speaks of leaves of 300 and 240 minutes adding up to 540, which now holds only if they don't overlap, so it has to say so. The remark that the deduction never exceeds the total remains correct but for a new reason: the deducting records are a subset of all the records. The method description and the header should state that shared minutes count once. The signature stays, and the analysis helper service calls fillLeaveExceptionData as a plain statement, so that call is unaffected.

Tests should pin the 09:00 to 13:00 and 11:00 to 15:00 pair at 360 minutes, with preset late and absent values surviving. Beside it I want the same pair with one non-deducting leave, a nested pair, a touching pair that equals the sum of its parts, and a cross-day slot with the same leave under both keys. Another useful check is that records given in reverse start order yield the same result and that the caller's list keeps its order afterwards.

@@ -4,6 +4,7 @@
  * schedule key, looks up that day's leave list, and routes each slot by its isInterDay flag.
  * Same-day slots are anchored to the schedule date. Cross-day slots span the schedule date and a
  * neighbouring day chosen by the CrossDay rule, and they also pick up that neighbour's leave.
+ * Leave records that overlap each other are merged first, so no minute of a slot counts twice.
  * Results are written onto the AttTimeSlotBO objects taken from the schedule, so callers read them
  * from those objects rather than from a return value.
  */
@@ -18,6 +19,7 @@
 import com.quanetia.zkbiosecurity.att.utils.AttDateUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -190,7 +192,8 @@
             offWorkTime = String.format("%s %s:00", attPersonSchDataMapKeyOfDate, offWorkTime);
         }
         // Leave recorded under the other day's key is added to a copy of this day's list, so a leave spanning
-        // midnight counts toward this slot as well.
+        // midnight counts toward this slot as well. A leave listed under both days is still counted
+        // once, because countExceptionMinute merges overlapping records.
         List<ExcpAttLeaveBO> attExceptionDataStrOther = attExceptionDataMapValue.get(attPersonSchDataMapKeyOther);
         if (null != attExceptionDataStrOther) {
             // Copying keeps the caller's list unchanged, because that list is reused for the day's
@@ -205,38 +208,34 @@
     }
 
     /**
-     * Sums the minutes that AttExceptionUtils.countExceptionMinuteTotal finds inside the slot's
-     * work window for every leave record. isSegmentDeduction controls how the break is handled.
-     * Every minute counts as leave, but only records whose leaveType is not explicitly false also
-     * count toward the work-time deduction, so both null and true deduct. workingHours is compared
-     * directly with these minute totals.
+     * Counts the minutes of the slot's work window that are covered by leave, and stores the
+     * deductible part on the slot. isSegmentDeduction controls how the break is handled. A minute
+     * covered by several records counts once. Every covered minute counts as leave, but only
+     * records whose leaveType is not explicitly false also count toward the work-time deduction,
+     * so both null and true deduct. workingHours is compared directly with these minute totals.
      */
     private static int countExceptionMinute(AttTimeSlotBO attTimeSlotBO, List<ExcpAttLeaveBO> excpAttLeaveBOList, Short workingHours, String toWorkTime, String offWorkTime,
                                             Boolean isSegmentDeduction, String startSegmentTime, String endSegmentTime) {
 
-        int exceptionMinute = 0;
-        int deductWorkLong = 0;
-        int exceptionMinuteTotal = 0;
-        Boolean isDeductWorkLong = null;
+        List<ExcpAttLeaveBO> deductLeaveBOList = new ArrayList<>();
         for (ExcpAttLeaveBO excpAttLeaveBO : excpAttLeaveBOList) {
-            ExceptionDataBO exceptionDataBO = new ExceptionDataBO();
-            exceptionDataBO.setStartDateTime(excpAttLeaveBO.getStartDateTime());
-            exceptionDataBO.setEndDateTime(excpAttLeaveBO.getEndDateTime());
-            // Each record is wrapped in a fresh ExceptionDataBO that carries only its start and
-            // end, so the leave type plays no part in the overlap count.
-            exceptionMinute = AttExceptionUtils.countExceptionMinuteTotal(isSegmentDeduction, toWorkTime, offWorkTime, workingHours, exceptionDataBO, startSegmentTime, endSegmentTime);
-            exceptionMinuteTotal += exceptionMinute;
-            isDeductWorkLong = excpAttLeaveBO.getLeaveType();
+            Boolean isDeductWorkLong = excpAttLeaveBO.getLeaveType();
             if (null != isDeductWorkLong && !isDeductWorkLong) {
                 continue;
             }
-            deductWorkLong += exceptionMinute;
-        }
+            deductLeaveBOList.add(excpAttLeaveBO);
+        }
+        // The deducting records are merged on their own, so a minute shared by a deducting and a
+        // non-deducting leave is one leave minute and one deducted minute.
+        int exceptionMinuteTotal = sumMergedLeaveMinute(excpAttLeaveBOList, workingHours, toWorkTime, offWorkTime,
+                isSegmentDeduction, startSegmentTime, endSegmentTime);
+        int deductWorkLong = sumMergedLeaveMinute(deductLeaveBOList, workingHours, toWorkTime, offWorkTime,
+                isSegmentDeduction, startSegmentTime, endSegmentTime);
         // Leave covering the whole slot clears late, early and absent, and both totals are capped
         // at workingHours. Example: workingHours is 480, and there are leaves of 300 and 240
-        // minutes, the second with leaveType false. That gives a total of 540 and a deduction of
-        // 300; the cap returns 480 and keeps the deduction at 300. If both leaves deduct, the
-        // deduction of 540 becomes 480.
+        // minutes that do not overlap, the second with leaveType false. That gives a total of 540
+        // and a deduction of 300; the cap returns 480 and keeps the deduction at 300. If both
+        // leaves deduct, the deduction of 540 becomes 480.
         if (workingHours <= exceptionMinuteTotal) {
             attTimeSlotBO.setLateCount(0);
             attTimeSlotBO.setLateMinute(0);
@@ -247,9 +246,67 @@
             // 扣除的工作时长不超过时间段的工作时长
             deductWorkLong = (deductWorkLong >= workingHours) ? workingHours : deductWorkLong;
         }
-        // Below full coverage no cap is needed, because the deduction never exceeds the total,
-        // which is then under workingHours.
+        // Below full coverage no cap is needed: the deducting records are a subset of all records,
+        // so the deduction never exceeds the total, which is then under workingHours.
         attTimeSlotBO.setLeaveDeductWorkLong(deductWorkLong);
         return exceptionMinuteTotal;
     }
+
+    /**
+     * Sums the minutes that AttExceptionUtils.countExceptionMinuteTotal finds inside the slot's
+     * work window for every merged span of the given leave records.
+     */
+    private static int sumMergedLeaveMinute(List<ExcpAttLeaveBO> excpAttLeaveBOList, Short workingHours, String toWorkTime, String offWorkTime,
+                                            Boolean isSegmentDeduction, String startSegmentTime, String endSegmentTime) {
+        int leaveMinute = 0;
+        for (ExceptionDataBO exceptionDataBO : mergeOverlappingLeave(excpAttLeaveBOList)) {
+            leaveMinute += AttExceptionUtils.countExceptionMinuteTotal(isSegmentDeduction, toWorkTime, offWorkTime, workingHours, exceptionDataBO, startSegmentTime, endSegmentTime);
+        }
+        return leaveMinute;
+    }
+
+    /**
+     * Joins leave records that share time into single spans. Records that only touch, such as
+     * 09:00-12:00 and 12:00-15:00, stay separate. Example: 09:00-13:00 and 11:00-15:00 become one
+     * span from 09:00 to 15:00.
+     */
+    private static List<ExceptionDataBO> mergeOverlappingLeave(List<ExcpAttLeaveBO> excpAttLeaveBOList) {
+        // The caller's list is reused for other slots, so only a copy is sorted.
+        List<ExcpAttLeaveBO> sortedLeaveBOList = new ArrayList<>(excpAttLeaveBOList);
+        sortedLeaveBOList.sort(Comparator.comparing(ExcpAttLeaveBO::getStartDateTime));
+
+        List<ExceptionDataBO> mergedList = new ArrayList<>();
+        // The current span runs from the start of spanFirst to the end of spanLast.
+        ExcpAttLeaveBO spanFirst = null;
+        ExcpAttLeaveBO spanLast = null;
+        for (ExcpAttLeaveBO excpAttLeaveBO : sortedLeaveBOList) {
+            if (null != spanLast && excpAttLeaveBO.getStartDateTime().compareTo(spanLast.getEndDateTime()) < 0) {
+                // A leave nested inside the span must not shorten it.
+                if (excpAttLeaveBO.getEndDateTime().compareTo(spanLast.getEndDateTime()) > 0) {
+                    spanLast = excpAttLeaveBO;
+                }
+                continue;
+            }
+            if (null != spanFirst) {
+                mergedList.add(buildLeaveSpan(spanFirst, spanLast));
+            }
+            spanFirst = excpAttLeaveBO;
+            spanLast = excpAttLeaveBO;
+        }
+        if (null != spanFirst) {
+            mergedList.add(buildLeaveSpan(spanFirst, spanLast));
+        }
+        return mergedList;
+    }
+
+    /**
+     * The span carries only a start and an end, so the leave type plays no part in the overlap
+     * count.
+     */
+    private static ExceptionDataBO buildLeaveSpan(ExcpAttLeaveBO spanFirst, ExcpAttLeaveBO spanLast) {
+        ExceptionDataBO exceptionDataBO = new ExceptionDataBO();
+        exceptionDataBO.setStartDateTime(spanFirst.getStartDateTime());
+        exceptionDataBO.setEndDateTime(spanLast.getEndDateTime());
+        return exceptionDataBO;
+    }
 }
